The expandable adapter test is harder to follow than it needs to be. Each click repeats the same click-then-compare pair, while the notifications and callbacks for all four clicks are compared in one list at the very end. A wrong event therefore fails far from the click that caused it, and the reader has to match pairs of strings to clicks by counting. View holder lookups and text casts are also repeated. Each click should state its expected rows and its expected events together, with the repetition gone and every current check still in force.

The test body is a sequence of four clicks. After each one it calls shownRows() and compares the result with a literal list, so clickRow and an assertEquals on the rows always appear as a pair. The events that those clicks cause are not compared there. They accumulate in events and are compared once, in a single list of eight strings, after the last click. That list is laid out two strings per line, so the link between a click and its events exists only in the formatting.

This has a practical cost when something breaks. Suppose the second click on A logged "collapse group 1" instead of "collapse group 0". Under the present lines the rows after that click still match, so the test goes on to click row 3, compares those rows as well, and only then fails on the eight-string list. The reader has to find the sixth string, work out that it belongs to the third click, and go back up the method to see what that click was.

I want one helper that performs a click and takes everything the click should produce: the rows shown afterwards and the events logged. For the same wrong callback, the comparison is then between "removed 1+2", "collapse group 0" and "removed 1+2", "collapse group 1", and it fails inside the call for that click. The fourth click never runs, and the failing line in the test body names the position, the rows and the events together.

The helper clears events after a successful comparison, so each call sees only what is new. I have to be sure that this loosens nothing. The present final assertion covers everything logged from the start of the test, including anything logged before the first click. Since the helper is the only place that clears the list, and it does so after comparing, an early event is still in the list when the first click is checked and makes that call fail. Clearing before the click would hide such an event, so I avoid that order.

The order of the two comparisons also matters. shownRows() forces a measure and layout, and an event could in principle be logged during that pass. Comparing rows first and events second means that anything logged by the layout belongs to the same click. The present final assertion also runs after the last layout, so it sees such events too. Put end to end, the four per-click lists give exactly the eight strings compared today, in the same sequence, so the order of notification before callback stays pinned.

The first click shows the new form well. Today clickRow(1) is followed by a comparison with "A", "B", "b1", "C", "c1", and the matching "inserted 2+1" and "expand group 1" stand much further down, after the other three clicks. In the new form the position 1, those five rows and those two strings are arguments of one call. The comment above it no longer has to quote the event string, because the string stands directly below.

An alternative is to keep the single list at the end and only fold the click and the row comparison into a helper. That removes the repeated pair, but it leaves the harder part of the reading problem untouched. Another option is to split the scenario into one test per click. The clicks build on each other, though: A is collapsed only after it has been expanded, and C is at position 3 only because B is still expanded. Separate tests would have to replay the earlier clicks, which adds repetition instead of removing it.

The second repetition is the lookup. findViewHolderForAdapterPosition is called in shownRows, in clickRow and in both isExpanded assertions, sometimes with !! and sometimes with a direct cast to ParentViewHolder. A missing row throws in either form, so a single holderAt that returns a non-null view holder keeps that behaviour. It also gives one place to explain the condition, namely that the row must already be laid out. The isExpanded assertions keep their cast, because the lookup itself serves parent and child rows alike.

The third repetition is the cast of itemView to TextView. Both bind methods write the text through it, and shownRows reads the text back through it. A small extension property on RecyclerView.ViewHolder with a getter and a setter covers all three uses, so the way the adapter writes a row and the way the test reads it stand next to each other. It has to live at file level, because TextAdapter is a nested class without access to an instance of the test class. Making it private keeps it out of the rest of the package.

The values that pass through the property stay the same. The parent bind still casts parentListItem to Section and writes its name, and the child bind still casts childListItem to String. Reading still ends in toString(), which is needed because TextView.text is a CharSequence and the expected lists hold strings. A row bound with "b1" therefore reads back as "b1", as it does under the present lines.

Some comments become wrong and need mending. The file header says that the final assertion checks the order in which events fire, but that check now happens after each click. The description of shownRows mentions findViewHolderForAdapterPosition returning null and the !! throwing, and both of those move into holderAt. The remark about positions following the list after the previous click is still true and belongs with the new click helper. The explanation of group numbers versus row positions moves above the first click, since it applies to all four.

Because this is itself a test, no further test is needed, but I do want to confirm that it still pins the same facts. The starting rows are compared before any click, as now. The four row lists, the eight event strings and the two isExpanded results, true at row 1 and false at row 3, all remain with their present values. The events are checked slightly more strictly than before, because a string that arrives during the wrong click now fails, even if the complete sequence would come out the same.

@@ -3,9 +3,9 @@
  * after parents are clicked, along with the adapter's insert and remove notifications and its
  * expand and collapse callbacks. A parent row expands or collapses when clicked, and its children
  * appear directly below it. Both the data observer and the expand listener log into one events
- * list, so the final assertion also checks the order in which they fire. The shown rows are read
- * back only after a forced measure and layout, because view holders exist only for rows that have
- * been laid out.
+ * list, so comparing that list after each click also checks the order in which they fire. The shown
+ * rows are read back only after a forced measure and layout, because view holders exist only for
+ * rows that have been laid out.
  */
 package com.braravan.views.custom.expandablerecyclerview.adapter
 
@@ -27,6 +27,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * The text of a row. Every row in this test is a bare TextView, so the adapter writes its rows and
+ * the test reads them back through this one property.
+ */
+private var RecyclerView.ViewHolder.rowText: String
+    get() = (itemView as TextView).text.toString()
+    set(value) {
+        (itemView as TextView).text = value
+    }
+
 @RunWith(RobolectricTestRunner::class)
 class ExpandableRecyclerAdapterTest {
 
@@ -47,10 +57,10 @@
         override fun onCreateParentViewHolder(parentViewGroup: ViewGroup) = ParentViewHolder(TextView(parentViewGroup.context))
         override fun onCreateChildViewHolder(parentViewGroup: ViewGroup) = ChildViewHolder(TextView(parentViewGroup.context))
         override fun onBindParentViewHolder(parentViewHolder: ParentViewHolder, position: Int, parentListItem: ParentListItem) {
-            (parentViewHolder.itemView as TextView).text = (parentListItem as Section).name
+            parentViewHolder.rowText = (parentListItem as Section).name
         }
         override fun onBindChildViewHolder(childViewHolder: ChildViewHolder, position: Int, childListItem: Any) {
-            (childViewHolder.itemView as TextView).text = childListItem as String
+            childViewHolder.rowText = childListItem as String
         }
     }
 
@@ -60,7 +70,7 @@
 
     /**
      * The height of 2000 is large enough for all seven rows to be laid out at once. Without that,
-     * findViewHolderForAdapterPosition would return null and the !! would throw.
+     * holderAt would find no view holder for the rows further down and would throw.
      */
     private fun shownRows(): List<String> {
         recyclerView.measure(
@@ -70,15 +80,27 @@
         recyclerView.layout(0, 0, 480, 2000)
         // Collects the text of every adapter position in order, so each assertion compares the
         // whole flattened list.
-        return (0 until adapter.itemCount).map {
-            (recyclerView.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
-        }
+        return (0 until adapter.itemCount).map { holderAt(it).rowText }
     }
 
-    private fun clickRow(position: Int) {
-        // Clicks whatever row is currently at this adapter position, so the positions used below
-        // follow the list as it stands after the previous click.
-        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /**
+     * Returns the view holder of the row at this adapter position. The row must already be laid
+     * out, because otherwise there is no view holder and the !! throws.
+     */
+    private fun holderAt(position: Int): RecyclerView.ViewHolder =
+        recyclerView.findViewHolderForAdapterPosition(position)!!
+
+    /**
+     * Clicks whatever row is currently at this adapter position, so the positions used below follow
+     * the list as it stands after the previous click. Then checks the shown rows and the events
+     * logged since the previous call. The events are cleared only after they have been compared, so
+     * anything logged before the first click fails that first call.
+     */
+    private fun clickAndExpect(position: Int, rows: List<String>, logged: List<String>) {
+        holderAt(position).itemView.performClick()
+        assertEquals(rows, shownRows())
+        assertEquals(logged, events)
+        events.clear()
     }
 
     @Test
@@ -101,29 +123,23 @@
             Section("A", listOf("a1", "a2")), Section("B", listOf("b1")), Section("C", listOf("c1"), open = true)))
         assertEquals(listOf("A", "B", "C", "c1"), shownRows())
 
-        // Clicking B, at position 1, inserts its one child at position 2, giving the first logged
-        // event "inserted 2+1".
-        clickRow(1)
-        assertEquals(listOf("A", "B", "b1", "C", "c1"), shownRows())
-        // Clicking A inserts its two children at position 1, which pushes B down to position 3.
-        clickRow(0)
-        assertEquals(listOf("A", "a1", "a2", "B", "b1", "C", "c1"), shownRows())
-        clickRow(0)
-        assertEquals(listOf("A", "B", "b1", "C", "c1"), shownRows())
-        // After A collapses, C is at position 3, so its child c1 at position 4 is removed:
-        // "removed 4+1", reported as group 2.
-        clickRow(3)
-        assertEquals(listOf("A", "B", "b1", "C"), shownRows())
-
         // For each click, the range notification comes before the expand or collapse callback, and
         // the group number is the parent's index among the sections, not its row position.
-        assertEquals(listOf(
-            "inserted 2+1", "expand group 1",
-            "inserted 1+2", "expand group 0",
-            "removed 1+2", "collapse group 0",
-            "removed 4+1", "collapse group 2"), events)
+
+        // Clicking B, at position 1, inserts its one child at position 2.
+        clickAndExpect(1, rows = listOf("A", "B", "b1", "C", "c1"),
+            logged = listOf("inserted 2+1", "expand group 1"))
+        // Clicking A inserts its two children at position 1, which pushes B down to position 3.
+        clickAndExpect(0, rows = listOf("A", "a1", "a2", "B", "b1", "C", "c1"),
+            logged = listOf("inserted 1+2", "expand group 0"))
+        clickAndExpect(0, rows = listOf("A", "B", "b1", "C", "c1"),
+            logged = listOf("removed 1+2", "collapse group 0"))
+        // After A collapses, C is at position 3, so its child c1 at position 4 is removed.
+        clickAndExpect(3, rows = listOf("A", "B", "b1", "C"),
+            logged = listOf("removed 4+1", "collapse group 2"))
+
         // B, now at row 1, is still expanded. C, at row 3, reports itself collapsed.
-        assertEquals(true, (recyclerView.findViewHolderForAdapterPosition(1) as ParentViewHolder).isExpanded())
-        assertEquals(false, (recyclerView.findViewHolderForAdapterPosition(3) as ParentViewHolder).isExpanded())
+        assertEquals(true, (holderAt(1) as ParentViewHolder).isExpanded())
+        assertEquals(false, (holderAt(3) as ParentViewHolder).isExpanded())
     }
 }
